The group connect screen waits as long as the network request's own retry policy allows. A screen that launches it cannot choose how long the wheel spins before the attempt fails. Callers should be able to pass an optional wait time in milliseconds, so the failure path is reached predictably.

Today onResume builds either an OpenGroupRequest or a JoinGroupRequest and puts it straight onto the activity's request queue. How long that request waits, and how often it retries, is left to whatever the request classes set up. Those are probably Volley Request subclasses with the default retry policy. Nothing in the fragment's arguments can influence this. The only argument read is "code" in setArguments. So a launching screen has no say in how long the spinner runs before CreateGroupErrorListener or JoinGroupErrorListener gets control.

I want an optional integer argument, "timeout_ms", read from the same Bundle that already carries "code". When it is positive, the request gets a DefaultRetryPolicy with that timeout, zero retries and the default backoff multiplier. The given value is then the whole wait rather than a per-try wait that is multiplied by retries. I put this in one small helper, applyTimeout, and call it in both branches just before the add. Create and join then behave alike, and the request classes stay untouched. Those classes are shared with other code and may carry their own settings. I read the value from getArguments() inside the helper instead of adding another field, which keeps the change to the import block, the helper and the two send sites. The helper sits next to setArguments.

When the key is missing, getInt returns 0. A zero or negative value leaves the request's own policy in place, so every existing launch site behaves exactly as now. If getArguments() is null the helper also does nothing. The cancel and onPause paths are unaffected. Cancelled requests still deliver nothing, and a resume sends a fresh request with the same timeout applied again. A test should check that a Bundle without "timeout_ms" leaves the retry policy unchanged. It should also check that a positive value yields that initial timeout with a retry count of 0.

For example, with code "ABC123" and timeout_ms 8000, the join request now gives up after about 8000 ms with no retries. Before, it waited by the default policy. With only "code" set to "create group", the open request is queued exactly as today.

@@ -17,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import com.briredex.flightmode.BackButtonScreen;
 import com.briredex.flightmode.FlightmodeMainActivity;
@@ -119,6 +122,7 @@
 
             OpenGroupRequest createGroupRequest = new OpenGroupRequest(new CreateGroupResponseListener(this),
                     new CreateGroupErrorListener(this), requestData);
+            applyTimeout(createGroupRequest);
             ((FlightmodeMainActivity) getActivity()).getRequestQueue().add(createGroupRequest);
 
         } else {
@@ -137,7 +141,22 @@
             // entry screen with groupCode as the previous code.
             JoinGroupRequest joinGroupRequest = new JoinGroupRequest(new JoinGroupResponseListener(this),
                     new JoinGroupErrorListener(this), requestData);
+            applyTimeout(joinGroupRequest);
             ((FlightmodeMainActivity) getActivity()).getRequestQueue().add(joinGroupRequest);
+        }
+    }
+
+    /**
+     * Applies the optional "timeout_ms" argument to the request. When it is given and positive, the
+     * request fails after that many milliseconds without retrying; otherwise the request keeps its
+     * own retry policy.
+     */
+    private void applyTimeout(Request<?> request) {
+        Bundle args = getArguments();
+        int timeoutMs = (args != null) ? args.getInt("timeout_ms", 0) : 0;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
 
